Some taps end with nothing on screen and nothing useful in the device log. A live view tap without an activity, a favourites tap with no provider or no editor to open, and a menu info tap that cannot show its dialog all pass silently. A fullscreen toggle that throws leaves only a bare stack trace, with no hint of which click caused it. Each of these cases should leave a log entry naming the click and the reason, so a dead button can be diagnosed from a log. What the user sees must not change.

This listener serves many screens through a kind and a target, so when a tap goes nowhere the first questions are which kind it was, which target it had, and which condition stopped it. In the live view, favourites and menu info branches the code answers none of these. A null activity, a null provider or a null editor simply falls through to the end of the branch, and the tap looks exactly like one that never reached the listener.

The live view toggle is the worst of the three because it can also fail halfway. Its catch block calls printStackTrace and carries on, and the comment at the top of the branch already admits that the views keep whatever state was reached. On Android that trace lands in the log under the general System.err tag, so it cannot be filtered by this class and nothing says that a half-switched screen may be the result. I keep the swallowing, since a crash on a cosmetic toggle would be a worse outcome, and I pass the exception to Log.e with a message that states the consequence. The whole stack trace is still there, only under a tag of its own and at error level.

For the silent exits I use warnings rather than errors. Nothing has broken when a fragment has lost its activity; a tap that arrives late can probably do that in normal use. A favourites screen with no provider is more suspicious, but it is still a refused action and not an exception. Keeping error level for the thrown case makes the two easy to tell apart when filtering.

The wording needs a common prefix or the entries will drift apart, so one small private method builds it from the kind and the target's class name, and a second one adds the reason and writes the warning. I deliberately use the class name and not the target's own string form. The target is an arbitrary object, and I have no wish to put whatever its toString contains into a log. Log comes from the platform, so the only new dependency is an import.

One detail matters in that prefix method: it has to cope with a null target. In the live view branch the cast of null succeeds, and the call to getActivity inside the try then throws a NullPointerException, which the catch swallows. If building the message called getClass on that same null target, a second exception would escape from the catch block and a tap that is harmless today would crash. The method therefore writes the word null in that case.

The favourites branch has two distinct ways to open nothing, and they point to different culprits. Either the screen was never given a provider, or the provider was asked with null and -1 and returned no editor. A single message for both would leave the reader guessing, so each gets its own reason, and the second also names the provider's class because that is where the search continues. The menu info branch gets the same treatment for a missing activity provider and a missing fragment manager. There the class name alone is weak, since many entries probably share it, so I add the element's title. Concatenation tolerates a null title, whereas the toString call on the path that shows the dialog does not.

Take a favourites tap whose provider is null. Today it produces no output whatever. With the change the log holds a warning tagged ClickDispatcher2 reading "Click kind 6 on app.admin2.FavoritesFragment ignored: the screen has no item provider", and the screen still does not move. The favourites screen does register itself with kind 6, so that is the text to expect in practice.

Now take a live view toggle built with a null target and kind 0. Today a NullPointerException trace appears under System.err and the tap ends. With the change the same exception appears under ClickDispatcher2 at error level, headed "Click kind 0 on null failed; fullscreen may be only partly switched", and the tap ends just as quietly for the user.

I considered wrapping the whole of onClick in one logging handler instead. That would see exceptions only, and most of the cases here throw nothing, so it would miss precisely the taps that are hardest to explain. It would also tempt someone to swallow failures that surface today. Logging at the point where each branch gives up is a few more lines but gives the actual reason.

Tests should capture the log and pin one entry for each silent exit, checking the kind, the class name and the reason, and check that a successful favourites tap writes no warning. The null-target toggle deserves its own test, asserting that onClick returns normally and that the logged throwable is the NullPointerException. Plain JVM tests need a stand-in for Log, as they probably already do for the view classes. The strings are built only on these failing paths, so ordinary taps cost nothing extra.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.text.Editable;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
@@ -67,12 +68,31 @@
  */
 public final class ClickDispatcher2 implements View.OnClickListener {
 
+    private static final String TAG = "ClickDispatcher2";
+
     public final int kind;
     public final Object target;
 
     public ClickDispatcher2(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Names this click for the log by its kind and the target's class; the target's own content is
+     * left out. A null target is allowed, because kind 0 logs from its catch block and must not
+     * throw again there.
+     */
+    private String describeClick() {
+        String targetName = target == null ? "null" : target.getClass().getName();
+        return "Click kind " + kind + " on " + targetName;
+    }
+
+    /**
+     * Logs a click that ended without any visible effect, with the reason.
+     */
+    private void logIgnored(String reason) {
+        Log.w(TAG, describeClick() + " ignored: " + reason);
     }
 
     @Override
@@ -83,8 +103,9 @@
             case 0: {
                 // Toggles fullscreen mode of the live image
                 LiveViewFragment liveView = (LiveViewFragment) obj;
-                // Any exception during the toggle is printed and swallowed, and the views keep
-                // whatever state was reached by then.
+                // Any exception during the toggle is logged and swallowed, and the views keep
+                // whatever state was reached by then. Without an activity nothing is toggled, and
+                // that is logged as well.
                 try {
                     Activity activity = liveView.getActivity();
                     if (activity != null) {
@@ -115,9 +136,13 @@
                                 wasImmersive ? 0.925F : 1.0F
                         );
                         liveView.imageContainer.setLayoutParams(params);
+                    } else {
+                        logIgnored("the live view is not attached to an activity");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Steps finished before the failure are not undone, so the message warns that
+                    // the bars, the buttons and the image may disagree.
+                    Log.e(TAG, describeClick() + " failed; fullscreen may be only partly switched", e);
                 }
 
                 return;
@@ -194,14 +219,19 @@
                     ItemProvider provider = favorites.itemProvider;
                     if (provider != null) {
                         // The provider is called with null and -1; a null provider or a null
-                        // result means nothing opens.
+                        // result means nothing opens, and each is logged with its own reason.
                         ListenerFragment editFragment = provider.createHolder(null, -1);
                         if (editFragment != null) {
                             // The favourites screen listens to the new editor through
                             // ResultCallback kind 3 before the editor is shown.
                             editFragment.addSelectionListener(new ResultCallback(favorites, 3));
                             favorites.controller.connectPeripheral(editFragment, favorites.peripheral);
+                        } else {
+                            // The provider's class is named because it decided to return nothing.
+                            logIgnored("item provider " + provider.getClass().getName() + " returned no editor");
                         }
+                    } else {
+                        logIgnored("the screen has no item provider");
                     }
                 }
 
@@ -320,7 +350,12 @@
                         // The tag is the title followed by "_info", so each element's info dialog
                         // gets its own tag.
                         infoDialog.show(fragmentManager, element.title.toString() + "_info");
-                    }
+                    } else {
+                        logIgnored("no fragment manager to show the info of \"" + element.title + "\"");
+                    }
+                } else {
+                    // The title tells which entry was tapped; the target's class alone does not.
+                    logIgnored("no activity provider to show the info of \"" + element.title + "\"");
                 }
 
                 return;
